Downloading start page ad images and reading or writing the cached "StartPageInfo" data fail in unhelpful ways. A single null ad entry, or an image with no local file location, stops every image after it from being fetched. When the cache cannot be turned back into an ad list, or cannot be written as JSON, the only error is a bare cast or null-pointer failure that says nothing about the start page cache. Bad entries should be skipped so the other images still download, and cache failures should name the data and what went wrong.

In downloadImages the loop reads adInfo.image on every element of startAdList. The list comes from parsed server data, handed over by the ad callback, so a null element is possible. Today that element throws a NullPointerException in the middle of the loop. No request is sent for that ad or for any ad after it. The same happens if FileUtils.getImageFile returns null, which it probably does when there is no usable image directory. imageFile.exists() then throws, and the rest of the list is lost. The javadoc already says the method skips entries it cannot use, so a null entry or a missing file location should be skipped the same way as an empty URL.

I rewrite the loop body with early continue statements: one for a null entry or an empty image URL, one for a null imageFile. The existing !imageFile.exists() check and the FileDownloadRequest stay exactly as they are. I also extend the javadoc to list the new cases so it stays true. Take a list of a null entry followed by an ad whose image URL is set and not yet on disk. Today it throws at the first element and queues nothing. With the change it skips the null and queues one FileDownloadRequest for the second ad. A list that holds only valid ads behaves as before.

For the cache, localDataFromString casts whatever fromJSONString returns straight to StartPageAdList. If that returns another type, the ClassCastException names the type it got but not the cache. I assign the result to an Object first. When it is non-null and not a StartPageAdList, I throw a ClassCastException whose message names getDataFileName() and the actual class. I keep the exception type so any caller that already catches it still does. A null result passes through as null, as it does today, because the cache layer probably treats null as no data and I do not want to change that. In localDataToString, a null localData or a null from toJSONObject currently becomes an anonymous NullPointerException. I throw NullPointerException in both cases, again keeping the type, with a message naming the "StartPageInfo" data and which step failed.

I considered catching every RuntimeException per ad in downloadImages and carrying on. That would also hide real bugs in the request or scheduler code, and this file has no logging to report them. Skipping only the two cases that have an obvious meaning is narrower. For the cache I considered returning null on a type mismatch. But that would quietly discard the cache, and I would rather the failure stay visible, now with a clear message.

The stored format does not change: valid data is still written with toJSONObject().toString() and read back through fromJSONString. Tests should check that downloadImages with a leading null entry still queues requests for the later ads, and that an empty URL or an existing file still queues nothing. They should also check that a null argument to localDataToString raises a NullPointerException whose message mentions StartPageInfo.

@@ -32,19 +32,25 @@
    }
 
    /**
-    * Skips a null list, ads with an empty image URL and images already on disk. The file name
+    * Skips a null list, null entries, ads with an empty image URL, images that have no local file
+    * location and images already on disk, so one unusable entry does not stop the others. The file name
     * comes from the URL through AppConfig.getLocalMediaFileName, so a URL maps to the same file
     * each time and is fetched only once it is missing.
     */
    public final void downloadImages(Context context, ArrayList<AdPeriod> startAdList) {
       if(startAdList != null) {
          for (AdPeriod adInfo : startAdList) {
-            if (!TextUtils.isEmpty(adInfo.image)) {
-               File imageFile = FileUtils.getImageFile(AppConfig.getLocalMediaFileName(adInfo.image));
-               if(!imageFile.exists()) {
-                  FileDownloadRequest fileRequest = new FileDownloadRequest(adInfo.image, imageFile.getAbsolutePath(), -1, null);
-                  this.getScheduler(context).sendOperation(fileRequest);
-               }
+            if (adInfo == null || TextUtils.isEmpty(adInfo.image)) {
+               continue;
+            }
+            File imageFile = FileUtils.getImageFile(AppConfig.getLocalMediaFileName(adInfo.image));
+            if (imageFile == null) {
+               // No local location for this image; move on to the next ad.
+               continue;
+            }
+            if(!imageFile.exists()) {
+               FileDownloadRequest fileRequest = new FileDownloadRequest(adInfo.image, imageFile.getAbsolutePath(), -1, null);
+               this.getScheduler(context).sendOperation(fileRequest);
             }
          }
       }
@@ -64,13 +70,24 @@
 
    @Override
    protected final StartPageAdList localDataFromString(String data) {
-      // fromJSONString's result is cast back to StartPageAdList.
-      return (StartPageAdList) new StartPageAdList().fromJSONString(data);
+      // fromJSONString's result is cast back to StartPageAdList; any other type is reported by name.
+      Object parsed = new StartPageAdList().fromJSONString(data);
+      if (parsed != null && !(parsed instanceof StartPageAdList)) {
+         throw new ClassCastException("Cached " + getDataFileName() + " data parsed to "
+               + parsed.getClass().getName() + " instead of StartPageAdList");
+      }
+      return (StartPageAdList) parsed;
    }
 
    @Override
    protected final String localDataToString(StartPageAdList localData) {
+      if (localData == null) {
+         throw new NullPointerException("Cannot store null " + getDataFileName() + " data");
+      }
       JSONObject startPageJSONObject = localData.toJSONObject();
+      if (startPageJSONObject == null) {
+         throw new NullPointerException(getDataFileName() + " data could not be converted to JSON");
+      }
       return startPageJSONObject.toString();
    }
 }
